Tapping a picture, video or audio file in the vault works out its position among the visible media of that kind. If the tapped item is no longer among them, for instance because the contents changed just before the tap, the viewer or player is still launched with a position of -1. Such a tap should open nothing, since that position matches no item. Taps on items still present must behave as today.

Both places do the same job for different media. They start `index` at -1, walk the filtered list and store the first position whose `sourcePath()` equals that of the tapped `mediaItem`. If nothing matches, `index` is still -1, and the comment beside the image loop says outright that it is then passed on unchanged. The code goes straight on to the `fragment.fromSlider` choice, so "not found" is treated as if it were a position.

A miss is possible because the tapped item and the list are obtained separately: `mediaItem` arrives with the callback, while the video list is filtered at tap time by `fragment.visibleItems()`, media type and `Utils.isPreviewable`. If the contents are reloaded or an item is moved away between drawing and tapping, the item can drop out of the list. What the receiving screens do with -1 has to be checked, but no answer would be good: probably either an out-of-range access or a silent jump to some other item. The place that knows the lookup failed is here, so I want to stop here.

I considered falling back to 0, which would always give a valid position in a non-empty list. It would show the user a different file from the one tapped, though, and the list may even be empty, in which case 0 is wrong too. Doing nothing is the more honest result. I also prefer not to show a message, because that needs a text for a case that should resolve itself once the screen catches up. For the lookup, `indexOfFirst` says what the hand-written loop does: the first match wins and -1 means none. That lets `index` become a `val`, with the check directly beneath it. A plain `return` is allowed there because the surrounding `let` is inline, and it simply ends the callback.

Take images A, B and C. Tapping B gives 1 under the present lines and 1 under the new ones, and the flow continues to the `fromSlider` choice either way. Tapping D, which has just left the list, leaves `index` at -1 today and carries on with it; afterwards the lookup also yields -1, but the callback returns before that choice. The same holds for a video list of V1 and V2 when V3 is tapped. If two entries share a path, the earlier one is still chosen, and the comparison itself stays as it is, including for items without a path.

The comments describing the -1 case become false and need rewording in both places. A test should pin down four things: a present image and a present video are each opened with their position in the filtered list, a missing image starts no activity, a missing video starts none either, and a duplicate path resolves to its first occurrence. The missing cases matter most, and each media kind needs its own, since the two lookups are separate pieces of code.

@@ -198,15 +198,16 @@
                                             )
                                         })
                                     // get index from path
-                                    var index = -1
                                     // Matching is by sourcePath, and the first match wins.
                                     // Example: images A, B, C with the tapped item's path equal to
-                                    // B's gives index 1; if no image matches, index stays -1 and
-                                    // is passed on unchanged.
-                                    images.forEachIndexed { i, item ->
-                                        if (index == -1 && item.sourcePath() == mediaItem.sourcePath()) {
-                                            index = i
-                                        }
+                                    // B's gives index 1.
+                                    val index = images.indexOfFirst { item ->
+                                        item.sourcePath() == mediaItem.sourcePath()
+                                    }
+                                    // The tapped image is no longer in the list, so there is no
+                                    // position to open.
+                                    if (index == -1) {
+                                        return
                                     }
                                     // With one album shown (fromSlider), type 1 plus the item's
                                     // folder is passed. Otherwise type 2 is passed with no folder.
@@ -244,13 +245,13 @@
                                             )) && Utils.isPreviewable(it)
                                         })
                                         // get index from path
-                                        var index = -1
-                                        // Found by sourcePath as for images, staying -1 when
-                                        // nothing matches.
-                                        videos.forEachIndexed { i, item ->
-                                            if (index == -1 && item.sourcePath() == mediaItem.sourcePath()) {
-                                                index = i
-                                            }
+                                        // Found by sourcePath as for images, and likewise nothing
+                                        // opens when no entry matches.
+                                        val index = videos.indexOfFirst { item ->
+                                            item.sourcePath() == mediaItem.sourcePath()
+                                        }
+                                        if (index == -1) {
+                                            return
                                         }
                                         // Same choice as the slider: type 1 with the item's
                                         // folder, or type 2 with no folder.
